On the ranking screen, the background image swaps abruptly when the selected page changes between 贡献榜 and 魅力榜, and nothing happens to it while a finger is dragging the pager. The activity also never sets a background when the screen opens. The background should belong to the page being shown from the start, and should fade gradually into the neighbouring page's image as the user swipes, in both directions. Each page's label, fragment and background should also be declared together, so that they cannot get out of step. Tab order, labels and images stay as they are.

The activity changes the root background in one place only, the onPageSelected callback. Position 0 gets bg_live_rank1 and any other position gets bg_live_rank2. The onPageScrolled callback receives the exact scroll position of the pager, but its body is empty. As a result, the two pages slide smoothly past each other while the image behind them stays fixed, and then the image is replaced in a single step.

There is a second gap at the start. The existing comment says that the listener runs only when the selected page changes, so the activity does not set the background shown before any swipe. That first image probably comes from the layout. The link between the first page and its image therefore lives in a different place from the link for every later selection, and changing one would not change the other.

The cause of the awkwardness is that no single place describes a page. The labels are in the titles array, the fragments are in two addFragment calls, and the images are in an if/else on position. The comment on titles has to warn that its indices must match the fragment order. A fade makes this worse, because it needs the images of two neighbouring pages at once, and a branch on position 0 does not express that well.

I therefore start with a small private class, RankPage, which holds a title, a background resource and a function that creates the fragment. A list called pages holds the two entries in the current order. The adapter loop, the tab count and the tab label all read from that list, so the index of an entry is the pager position by construction. The fragments are created through a function rather than stored as instances, so building the list when the activity is constructed creates no fragment.

For the fade itself, I stack the images in a LayerDrawable with one layer per page, in page order. The layer for the current position has alpha 255, the layer after it has an alpha proportional to positionOffset, and all others have alpha 0. A later layer is drawn over an earlier one, so the incoming image gradually covers an image that is still fully opaque. If I lowered one alpha while raising the other, both images would be partly transparent in the middle of a swipe, and whatever is behind the root view could show through.

I considered TransitionDrawable, which also blends two drawables, but it runs on a timer once started and cannot be driven by a scroll offset. I also considered building a new drawable in every onPageScrolled call. That callback runs many times during a swipe, so it would repeat the resource lookup and setBackground each time. With the stack in place, each callback only sets two alpha values.

Take a swipe from 贡献榜 towards 魅力榜, at the moment when the pager reports position 0 and positionOffset 0.4. Under the present lines, that call does nothing, and the root keeps whatever background it has. Under the new lines, layer 0 has alpha 255 and layer 1 has alpha 102, because 0.4 times 255 is 102. When the pager comes to rest on the second page, it reports position 1 and offset 0, so layer 0 drops to 0 and layer 1 is at 255. Only bg_live_rank2 is visible then, which is the same image as today.

Swiping back needs no separate handling. ViewPager always reports the leftmost visible page as position, so a drag from page 1 back towards page 0 begins with values such as position 0 and offset 0.75. That gives layer 1 an alpha of 191, and the alpha falls as the offset falls. The present code again ignores these calls and changes the image only when onPageSelected(0) arrives.

The selection callback must not touch the background any more. It can fire while the pager is still settling, and forcing the target page's image at that moment would bring back the jump in the middle of the fade. Once onPageSelected has nothing to do, two of the three callbacks would be empty, so I use SimpleOnPageChangeListener and override only onPageScrolled. Tapping a tab probably moves vpRank, in which case the same scroll callback covers that path too.

For the opening state, initView applies the blend for vpRank.currentItem with offset 0 and then sets the stack as the root background. On a fresh start this makes bg_live_rank1 the background before any swipe. If the pager later restores a different page, it reports its position through onPageScrolled when it is laid out, and the layers follow. I do this before adding the listener, so the first state does not depend on a callback.

Shared drawable state needs care. Drawables loaded from the same resource can share their constant state, and changing the alpha of a bitmap drawable changes that shared state. Without a separate copy, leaving the screen with layer 0 at alpha 0 could make bg_live_rank1 invisible the next time it is loaded. Calling mutate() on each layer before its alpha is ever changed prevents this. The bitmap itself is still shared, so mutate() does not duplicate the pixels.

The last page is the other boundary. At position 1 there is no layer 2, and because the loop runs over pages.indices, the branch for position + 1 simply never matches. LayerDrawable also needs non-null drawables, whereas ContextCompat.getDrawable is declared nullable. I assert the value instead of filtering out nulls, because filtering would shift the layer indices away from the page indices. A missing resource already throws inside getDrawable, so the assertion should not introduce a new failure in practice.

The cost is that both images are loaded when the screen opens, instead of the second one on its first selection, and both stay in memory while the screen is alive. With two pages I find that acceptable, since a fade needs both images anyway. The stack is built lazily because loading a drawable needs the activity's context, which is not ready while properties are being initialised. One thing still has to be checked: the two images should be plain bitmaps, because nine-patch padding would be combined across the layers.

Nothing changes for code that uses the activity. LiveRankGongxianFragment and LiveRankMeiliFragment both extend AppFragment<LiveRankActivity>, and the class, its companion and vpRank keep their names and visibility. A test should pin down the layer alphas for position 0 at offset 0, position 0 at offset 0.4 and position 1 at offset 0. It should also check that the tabs still read 贡献榜 and then 魅力榜, and that opening the screen again after leaving it on the second page shows the first image fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Hosts two ranking pages, 贡献榜 and 魅力榜, in a ViewPager with a MagicIndicator tab strip above it.
- * initView fills a DressUpPagerAdapter with one fragment per title and changes the root background
- * whenever a page is selected. It also builds a CommonNavigator whose tab count and labels come
- * from titles, so that array must match the fragments added to the adapter, index for index.
+ * initView fills a DressUpPagerAdapter from pages, which holds the label, background and fragment of
+ * each page in one place. It also builds a CommonNavigator whose tab count and labels come from the
+ * same list. The root background blends from one page's image to the next as the pager scrolls.
  * ViewPagerHelper.bind joins the indicator to the pager last, after both are set up.
  */
 package com.syvonor.liveApp.ui.activity.drama
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,13 +32,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import app.util3.DeviceHelper
+import kotlin.math.roundToInt
 
 /**
  * 榜单页
  */
 class LiveRankActivity : AppActivity() {
 
-    companion object
+    companion object {
+        /** Drawable alpha at which a background fully covers the one below it. */
+        private const val ALPHA_OPAQUE = 255
+    }
 
     private val btnBack: ImageView by lazyActivityView(R.id.btnBack)
     private val magicIndicator: MagicIndicator by lazyActivityView(R.id.magicIndicator)
@@ -45,10 +50,33 @@
     private val rootView: View by lazyActivityView(R.id.rootView)
 
     /**
-     * Indices 0 and 1 match the fragment order in initView and the tab index given to each
-     * TabSwitchClickListener.
+     * One ranking page: the tab label, the root background behind it and the fragment it shows.
      */
-    private val titles = arrayOf("贡献榜", "魅力榜")
+    private class RankPage(
+        val title: String,
+        val backgroundRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order. A page's index here is its pager position, its layer in
+     * rankBackground and the tab index given to its TabSwitchClickListener.
+     */
+    private val pages = listOf(
+        RankPage("贡献榜", R.mipmap.bg_live_rank1) { LiveRankGongxianFragment() },
+        RankPage("魅力榜", R.mipmap.bg_live_rank2) { LiveRankMeiliFragment() }
+    )
+
+    /**
+     * Every page's background stacked in page order, so a later page is drawn over an earlier one.
+     * Each drawable is mutated, because its alpha changes and must not leak to other users of the
+     * same image.
+     */
+    private val rankBackground: LayerDrawable by lazy {
+        LayerDrawable(Array(pages.size) { index ->
+            ContextCompat.getDrawable(this, pages[index].backgroundRes)!!.mutate()
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_rank
@@ -65,33 +93,22 @@
         btnBack.setOnClickListener { finish() }
 
         val adapter = DressUpPagerAdapter<Fragment>(this)
-        adapter.addFragment(LiveRankGongxianFragment(), titles[0])
-        adapter.addFragment(LiveRankMeiliFragment(), titles[1])
+        pages.forEach { page -> adapter.addFragment(page.createFragment(), page.title) }
         vpRank.setAdapter(adapter)
-        vpRank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        // Set here as well as on scroll, so the first page has its background before any swipe.
+        blendBackground(vpRank.currentItem, 0f)
+        rootView.setBackground(rankBackground)
+        vpRank.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Page 0 gets bg_live_rank1 and any other page gets bg_live_rank2. The listener
-                // runs only when the selected page changes, so the background shown before any
-                // swipe is not set here.
-                rootView.setBackground(
-                    if (position == 0) {
-                        ContextCompat.getDrawable(this@LiveRankActivity, R.mipmap.bg_live_rank1)
-                    } else {
-                        ContextCompat.getDrawable(this@LiveRankActivity, R.mipmap.bg_live_rank2)
-                    }
-                )
+                // onPageSelected is left alone: it can run before the pager has settled, and
+                // switching the background there would cut the blend short.
+                blendBackground(position, positionOffset)
             }
         })
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): ListCallback {
@@ -112,7 +129,7 @@
                 return SimplePagerTitleView(context).apply {
                     c = Color.parseColor("#888888")
                     b = Color.parseColor("#1A1A1A")
-                    text = titles[index]
+                    text = pages[index].title
                     // textSize on a TextView is in sp, so 17f scales with the user's font setting.
                     textSize = 17f
                     // Each tab gets its own listener, built with its index, 1 and this activity.
@@ -138,6 +155,20 @@
         ViewPagerHelper.bind(magicIndicator, vpRank)
     }
 
+    /**
+     * Shows the background for a pager scroll position. The page at position is opaque, the page
+     * after it covers it in proportion to positionOffset, and every other page is hidden.
+     */
+    private fun blendBackground(position: Int, positionOffset: Float) {
+        for (index in pages.indices) {
+            rankBackground.getDrawable(index).alpha = when (index) {
+                position -> ALPHA_OPAQUE
+                position + 1 -> (positionOffset * ALPHA_OPAQUE).roundToInt()
+                else -> 0
+            }
+        }
+    }
+
     override fun onRightClick(titleBar: TitleBar?) {}
 
     public override fun onTitleClick(titleBar: TitleBar?) {}
